When a profile has a birth date but no age, `getAge()` returns null, so every screen that shows an age has to work out the years itself from `getBirthDate()`. The profile should be able to give an age on its own. It should prefer the stored age, fall back to whole years since the birth date, and give nothing when neither is known.

Today `getAge()` simply returns `mAge`, and the setter's comment says the value is never compared with `mBirthDate`. A User that was filled from a source that sends only the birth date therefore reports a null age even though the answer is derivable from data it already holds. Callers that want an age have to duplicate the calendar arithmetic. The JSON helper writes `getAge()` straight out, which shows that the stored age is treated as an independent value in this program.

That last point rules out the obvious alternative of making `getAge()` itself fall back to the birth date, or of filling `mAge` inside `setBirthDate`. Either would change what `getAge()` returns and what gets serialized and parcelled, and the comments around those members promise that the two values are stored separately. So I keep `getAge()` and `mAge` untouched and add a separate public accessor, `getAgeOrComputed()`. It returns `mAge` when set. Otherwise it computes whole years from `mBirthDate` to the current time, and it returns null when there is no birth date. The field is never written, so parcelling and the write order are unaffected, and the comment saying `mAge` is never computed from `mBirthDate` stays true.

The arithmetic lives in a private static helper that uses `java.util.Calendar`, which needs a new import next to `java.util.Date`. It subtracts the years. It then takes one off if the reference month is earlier than the birth month, or if the months are equal and the reference day of month is earlier than the birth day. Both calendars use the default time zone, the same way a `Date` is normally presented on the device. `Calendar.setTime` only reads the `Date`, so the stored birth date instance is not mutated. A birth date on a later calendar day gives a negative difference, and I return null for that rather than a negative age.

For example, take a User with no age and a birth date of 15 June 1990, evaluated on 14 June 2024. Today `getAge()` gives null. The new accessor gives 2024 − 1990 = 34, and because June equals June and 14 is less than 15, the result is 33. On 15 June 2024 the result is 34. If the same User also has `setAge(40)`, the new accessor returns 40 untouched, which reflects the rule that the stored value wins even when it disagrees with the birth date. Someone born on 29 February evaluated on 28 February of a non-leap year is still one year short, and is counted as having had the birthday from 1 March.

Tests should cover several cases. The stored age should take precedence. The result should be null when both values are absent, and null for a future birth date. The day before and the day of a birthday should give the two values above. Because the public method reads the current time, the helper's day-boundary logic is easiest to pin down with fixed dates. The public method should only be checked for its precedence and null behaviour.

@@ -15,6 +15,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.GenderTypes;
 import com.solnotor.mywellness.sdk.android.common.model.MeasurementSystemTypes;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -414,6 +415,35 @@
 
     public Integer getAge() {
         return this.mAge;
+    }
+
+    /**
+     * Returns mAge when it is set. Otherwise returns the number of whole years between mBirthDate
+     * and the current time, or null when no birth date is set or it lies in the future. mAge itself
+     * is never changed by this call.
+     */
+    public Integer getAgeOrComputed() {
+        if (this.mAge != null) {
+            return this.mAge;
+        }
+        if (this.mBirthDate == null) {
+            return null;
+        }
+        return computeAge(this.mBirthDate, new Date());
+    }
+
+    private static Integer computeAge(Date birthDate, Date referenceDate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(referenceDate);
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (reference.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (reference.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : age;
     }
 
     public User setPictureUrl(String pictureUrl) {
